The card body that tells the user to choose an app on the phone always uses a fixed spacing of 24. That value sets the gap above the title, the gap below the subtitle, and the side padding of both texts. A screen that wants a tighter or roomier card can't get one without copying the whole body. Please let a different spacing be chosen when the card content is created. The shared default must keep today's layout exactly. Values that cannot be valid padding should be refused when the content is created, not when it is drawn.

Today `invoke` sets a local `float spacing = 24;` and uses it in four places. It is the height of the gap before the title and of the gap after the subtitle, both through `androidx.compose.foundation.layout.e.e(modifier, spacing)`. It is also the first float given to `androidx.compose.foundation.layout.d_2.f` for the title and for the subtitle. The comment above it already says that changing the number moves the vertical and side spacing together. The number itself is fixed at compile time, so the only choice is this one shared instance with 24 baked in.

The program builds the card through `p0.b_2.c(-987480174, ChooseAppCardContent.instance, false)`. The shared instance therefore has to keep producing exactly the current layout, and its name and type must stay as they are. A spacing option has to live next to that instance, not replace it.

The class is a `Lambda` implementing `Function3`, and its three invoke arguments are fixed by that shape: the card scope, the composer and the changed-bits integer. I can't thread an extra argument through `invoke` without breaking how it is handed to `p0.b_2.c`. The natural home for the option is the object itself. I will add a private final `spacing` field, a one-argument constructor that takes it, and a no-argument constructor that delegates with a default of 24. The default becomes a named constant, declared before `instance` so the static order reads plainly. Because it is a compile-time constant, the order would not actually matter. `instance` keeps calling the no-argument constructor, so it still gets 24.

Inside `invoke` I keep the local `spacing` variable, now read from the field, so the four uses below it stay untouched. I also considered separate vertical and horizontal values. The existing comment treats the two as deliberately tied, and splitting them would double the option surface for a need nobody has stated. One value keeps the current design intent. That comment becomes false once 24 is no longer the literal, so I reword it to speak of the instance's spacing, 24 by default. The file header also says "24-unit gap" twice, and I rewrite it to describe the configurable spacing and the constructor's check.

For validation, padding in this layout library probably rejects negative values, and that failure would happen deep inside a composition where the cause is hard to trace. I check in the constructor with `!(spacing >= 0.0f)`, which catches both negatives and NaN in one comparison, plus `Float.isInfinite`. Any of these throws an `IllegalArgumentException` that names the bad value. Zero is allowed: the gaps collapse to nothing and the texts touch the card edges, which is a legitimate choice.

I also add a small `getSpacing()` accessor after `invoke`. A caller building several cards, or a test, can then read back what an instance uses without reconstructing it. It is read-only, so the object stays immutable.

Some examples. `ChooseAppCardContent.instance` today gives 24-unit gaps above and below and 24 of side padding on both texts; afterwards it gives exactly the same, and `getSpacing()` returns 24.0. `new ChooseAppCardContent(16f)` cannot exist today. Afterwards it gives 16-unit gaps and 16 of side padding on title and subtitle. `new ChooseAppCardContent(-4f)` and `new ChooseAppCardContent(Float.NaN)` throw at construction, so nothing reaches the composer.

The composer call sequence is unchanged. It still opens with `f(-483455358)` and `f(-1323940314)`, then sets up the node, emits both gaps and texts, and closes with `D`, `E`, `D`, `D`. Only the float values passed to the two modifier helpers differ, and only for non-default instances. The skip test `(intValue & 81) == 16 && composer.z()` is untouched.

Tests should cover three things. The shared instance must report 24. A custom value must round-trip through `getSpacing()`. Negative, NaN and positive-infinity values must throw while zero is accepted. A layout test could also compare the card's measured height for spacing 24 against 16 to confirm that both gaps follow the field.

@@ -1,6 +1,8 @@
 /*
- * Card body that stacks a 24-unit gap, a title from all_apps_on_phone, a subtitle from
- * choose_app_on_phone, and another 24-unit gap in one container. The container's measure policy
+ * Card body that stacks a gap, a title from all_apps_on_phone, a subtitle from
+ * choose_app_on_phone, and another gap in one container. Both gaps and the side padding of the
+ * two texts use one spacing value: 24 units for the shared instance, or whatever is passed to the
+ * one-argument constructor, which rejects negative, NaN and infinite values. The container's measure policy
  * comes from t.p_2.a and its child content from m1.s_2.b on the plain modifier. Every call goes
  * through the given composer in a fixed order: two f calls open, then node setup, then the texts,
  * then D, E, D, D close. Changing that order or dropping a call leaves the opening and closing
@@ -22,10 +24,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChooseAppCardContent extends Lambda implements Function3 {
+    public static final float DEFAULT_SPACING = 24;
+
     public static final ChooseAppCardContent instance = new ChooseAppCardContent();
 
+    private final float spacing;
+
     public ChooseAppCardContent() {
+        this(DEFAULT_SPACING);
+    }
+
+    // spacing sets both vertical gaps and the side padding of the title and subtitle.
+    // Negative, NaN and infinite values are refused here rather than inside the composition.
+    public ChooseAppCardContent(float spacing) {
         super(3);
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative value, was " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
@@ -70,9 +86,9 @@
                 a3.d_2.h(compositeKey, composer, compositeKey, keySetter);
             }
             a9.c_2.c(0, content, new i0.y2_2<>(composer), composer, 2058660585);
-            // The same 24 sets both gaps and is the first float given to d_2.f for both texts.
-            // Changing it changes the vertical and the side spacing together.
-            float spacing = 24;
+            // The instance's spacing (24 by default) sets both gaps and is the first float given
+            // to d_2.f for both texts. Changing it changes the vertical and the side spacing together.
+            float spacing = this.spacing;
             androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, spacing), composer, 6);
             String title = z4_2.I(R.string.all_apps_on_phone, composer);
             i0.p3_2 typographyLocal = r5_2.a_5;
@@ -93,4 +109,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final float getSpacing() {
+        return spacing;
+    }
 }
